TagView always packs every row flush against the left padding. A screen cannot centre its tags or align them to the right. In a right-to-left layout the tags still run left to right from the left edge, which looks wrong in those languages.

The view should honour a horizontal gravity, given either as android:gravity in XML or in code. Rows should sit at start, centre or end. Start and end should follow the layout direction, and in right-to-left layouts each row should run from the right. The default left-to-right appearance must not change, and wrapping must not change.

The layout pass in TagView works out each tag's position as it walks the children. It keeps an x offset inside the current row and a y offset for the row. Whenever a tag is not first on its row and would pass the inner width, it starts a new row. It then calls child.layout with getPaddingLeft() + x as the left edge. Every row therefore begins at the left padding and grows rightward. Nothing reads a gravity setting, and nothing checks the layout direction. A centred tag cloud, a right-aligned one, and one that mirrors for right-to-left locales are all impossible today, whatever the caller sets on the view.

Placement and wrapping are two separate decisions, and I want to change only placement. onMeasure and onLayout share the wrapping rule x > 0 && x + child.getMeasuredWidth() > inner. I keep that rule exactly as it is in onLayout, and I leave onMeasure alone. The same tags still land on the same rows and the measured height stays correct. Only the horizontal position of each tag inside its row moves.

The main obstacle is that placement now depends on the whole row. A centred or right-aligned row needs its total width before its first tag can be positioned, and the current loop lays out each child the moment it reaches it. So the loop becomes a row collector. It remembers the index where the current row started. When the wrap condition fires, or when the children run out, it hands the finished row to a helper, layoutRow. The helper gets the child range, the row's width and its top offset. The row width is x - spacing at that moment, because x carries a trailing gap after the last tag. onMeasure already subtracts that same gap when it computes widest. The loop still advances x and rowHeight for the tag that opens the new row after the row is flushed. The y arithmetic is unchanged.

I considered another approach: lay out as today, then walk each row a second time to shift its children. Calling child.layout twice per tag is wasteful and harder to read. Collecting the row first and placing it once is cleaner, and it costs only a start index.

Inside layoutRow the offset is inner - rowWidth for right alignment, half of that for centre, and zero otherwise. I clamp it at zero. The final bounds can come out narrower than the width used in onMeasure, a case the existing comment already warns about. The clamp keeps the left edge of an overflowing row visible instead of pushing it past the left padding. In a right-to-left layout each child's left edge is left + rowWidth - x - w instead of left + x. The row's first tag then ends at the row's right edge and the last tag begins at its left edge. The right padding is the one the row hugs, because getPaddingLeft() still anchors the row's box and the offset moves it.

For the gravity value itself I use the platform's Gravity constants, because they already encode START and END relative to the layout direction. Gravity.getAbsoluteGravity with the current direction, masked with Gravity.HORIZONTAL_GRAVITY_MASK, gives LEFT, RIGHT or CENTER_HORIZONTAL. If a caller passes a gravity with no horizontal bits, such as plain CENTER_VERTICAL, the mask yields zero. I treat that as START, meaning left in LTR and right in RTL, so a vertical-only gravity never leaves the view with no alignment. FILL_HORIZONTAL and other odd values fall through to the zero offset, which matches today's look in LTR. Vertical bits are ignored, because under wrap_content the view's height already wraps its rows exactly.

I take the initial value from android:gravity through obtainStyledAttributes with a one-entry attribute array. The project probably has no styleable for this view, and reusing the framework attribute avoids adding a resource. obtainStyledAttributes accepts null attrs, so a view built in code also works. The TypedArray is recycled in a finally block. The default is Gravity.START, so a layout that never mentions gravity gets today's left-aligned rows in LTR.

A public setGravity and getGravity let code change alignment at runtime. The setter returns early when the value is unchanged. Otherwise it calls requestLayout, because only the layout pass reads the field. Switching alignment does not change the wrapping or the view's size, but requestLayout is still the standard way to get onLayout to run again.

The layout direction can be resolved or changed after the view is built, for example when it is attached to an RTL parent. Both START/END and the order inside a row depend on it. I override onRtlPropertiesChanged to call requestLayout after the super call, so a direction change moves the tags instead of leaving them where the old direction put them.

Two examples at density 2.0, where spacing is dp(6) = 12 px. First, an inner width of 100 px with tags of 60 and 50 px. The existing comment in onMeasure already works out that these wrap into two rows. Today both rows start at getPaddingLeft(). With CENTER_HORIZONTAL the first row's offset is (100 - 60) / 2 = 20 and the second row's is (100 - 50) / 2 = 25, so each tag sits in the middle. Second, an inner width of 200 px with the same two tags on one row. The row width is 60 + 12 + 50 = 122 and the right-aligned offset is 78. In LTR the first tag starts at padding + 78, and the second at padding + 150, ending exactly at 200. In an RTL layout with the default START gravity the same offset applies. The first tag lands at padding + 78 + 122 - 0 - 60 = padding + 140, ending at 200, and the second tag starts at padding + 78 + 122 - 72 - 50 = padding + 78.

Width under wrap_content matters here. onMeasure reports padding plus the widest row, so with wrap_content the widest row fills the inner width and gets a zero offset, while shorter rows move inside it. That is the expected behaviour for a wrapping view. With match_parent or a fixed width the whole row block moves. I do not need to change onMeasure for any of this.

Callers are unaffected. The search category screen only sets the click listener and adds tags. Tag positions reported to the listener still come from the child count at addTag time, and the layout never reorders children. In an LTR layout with no gravity set, layoutRow computes offset 0 and left + x for every child, which is exactly the position the current loop produces. The one visible difference comes with an RTL layout direction: tags now start at the right. That is the behaviour the task asks for.

The file header comment says tags are placed left to right and describes onLayout as repeating the walk to position each child. I reword it to say rows are placed at the horizontal gravity and run right to left in an RTL layout. I keep the warning about differing widths in onLayout, because it is still true. I add a comment explaining why a row is placed only after its last tag is known. The imports need android.content.res.TypedArray and android.view.Gravity.

A test should pin down the following. With no gravity in LTR, child lefts match the old formula. CENTER_HORIZONTAL and END give the offsets from the examples. A gravity with only vertical bits behaves like START. Under an RTL layout direction the first child of a row has the largest left edge. Changing gravity or direction after layout moves the children without changing the measured height.

@@ -1,8 +1,9 @@
 /*
- * Tags are placed left to right and wrap into rows, using two passes that share the same wrapping
- * rule. onMeasure measures each child against the inner width and adds up the row heights to get
- * the view's own size. onLayout repeats the same walk over the measured sizes to position each
- * child. addTag turns each Tag into a TextView whose text colour and background change while
+ * Tags are placed in reading order and wrap into rows, using two passes that share the same
+ * wrapping rule. onMeasure measures each child against the inner width and adds up the row
+ * heights to get the view's own size. onLayout repeats the same walk over the measured sizes and
+ * places each finished row at the horizontal gravity, right to left in a right-to-left layout.
+ * addTag turns each Tag into a TextView whose text colour and background change while
  * pressed. The click listener is read when a tap happens, so it can be set before or after tags
  * are added.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +35,49 @@
      * dp, when the view is built.
      */
     private final int spacing;
+    /**
+     * Where each row sits between the left and right padding. START and END follow the layout
+     * direction. It is read from android:gravity and can be changed with setGravity.
+     */
+    private int gravity = Gravity.START;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(6);
+        // android:gravity sets where each row sits horizontally; only its horizontal part is used.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            gravity = a.getInt(0, Gravity.START);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where each row sits horizontally, for example Gravity.START, Gravity.CENTER_HORIZONTAL
+     * or Gravity.END. Vertical bits are ignored, and a gravity without horizontal bits acts as
+     * START. Wrapping and the measured size do not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START, END and the order inside a row depend on the direction, so the rows are placed
+        // again.
+        requestLayout();
     }
 
     public void addTag(Tag tag) {
@@ -123,18 +161,66 @@
         // This width comes from the final bounds. If it differs from the width used in onMeasure,
         // rows can break at different tags than the measured height assumed.
         int inner = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int horizontal = horizontalGravity(rtl);
+        // A row is placed only once its last tag is known, because centring or right alignment
+        // needs the row's full width. The wrapping rule is the same as in onMeasure.
+        int rowStart = 0, x = 0, y = 0, rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > inner) {
+                // x still holds the trailing gap after the row's last tag.
+                layoutRow(rowStart, i, x - spacing, y, inner, horizontal, rtl);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (rowStart < count) {
+            layoutRow(rowStart, count, x - spacing, y, inner, horizontal, rtl);
+        }
+    }
+
+    /**
+     * Places the children from index from up to, but not including, to as one row. The row is
+     * rowWidth pixels wide and starts top pixels below the top padding.
+     */
+    private void layoutRow(int from, int to, int rowWidth, int top, int inner, int horizontal, boolean rtl) {
+        int offset;
+        if (horizontal == Gravity.RIGHT) {
+            offset = inner - rowWidth;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = (inner - rowWidth) / 2;
+        } else {
+            offset = 0;
+        }
+        // A row wider than the final bounds keeps its start visible instead of moving past the
+        // left padding.
+        int left = getPaddingLeft() + Math.max(0, offset);
+        int x = 0;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            // In a right-to-left layout the first tag of a row sits at the row's right end.
+            int childLeft = rtl ? left + rowWidth - x - width : left + x;
+            child.layout(childLeft, getPaddingTop() + top,
+                    childLeft + width, getPaddingTop() + top + child.getMeasuredHeight());
+            x += width + spacing;
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL for the current direction.
+     * A gravity without horizontal bits counts as START.
+     */
+    private int horizontalGravity(boolean rtl) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == 0) return rtl ? Gravity.RIGHT : Gravity.LEFT;
+        return absolute;
     }
 }
